Publishing a route and publishing a recorded track each carry their own copy of the same two steps: reading the kml or gpx file, and thinning the points written into the course. The copies already differ in how they reach the points, and only one explains the thinning rule. A change to the supported formats or the point limit has to be made twice, and missing one copy would make the two kinds of share behave differently. Keep each rule in one place. Published data, messages and failure behaviour must stay exactly as they are today.

The route branch and the track branch do the same work twice. Each compares the file extension with kml and gpx, ignoring case, calls the matching loader, and shows the wrong_file_extension toast if anything is thrown. Later each computes a step from the number of points and writes latitude and longitude pairs into courseBundle under fitness:metrics keys. Apart from the variable names activeRoute and activeTrack, the loading blocks are identical.

The sampling blocks are nearly identical too, and this is where the drift shows. The route branch casts its points to ArrayList on every pass of the loop, while the track branch uses a non-null assertion and then get. The route branch carries the full explanation of the step, and the track branch only says that it uses the same sampling. That remark is a promise nobody enforces: the limit of 200 is written out separately in each branch, so changing one leaves the other behind and makes the comment false.

Both variables are built from the same class, Track, so nothing in the types forces two copies. I want two private helpers in the activity. loadTrackFile takes a track, the extension and the path, and does the loading with its catch. putSampledPoints takes the bundle, the track and the point count, and does the thinning and writing. Each branch then calls both, and whatever is specific to a branch stays where it is.

A bigger step would be to merge the two branches, with one load, one count and one sampling call. I decide against it. The track branch does more work between counting and sampling, and the order of that work matters, so folding everything together would need extra conditions and would make it harder to see that nothing moves. Two small helpers remove the repetition while the sequence of each branch stays readable.

I pass the point count in and do not have the helper read it from the track. Both branches already hold it in pointsNumber, and the step and the loop bound are derived from that value today. Reading the size again inside the helper would give the same answer only if nothing alters the list in between. That is probably true, but I have no need to rely on it. Passing the value keeps the step and the bound tied to the same number as now.

Take a route with 450 points. Today the step is 450 divided by the smaller of 450 and 200, which is 2 in integer arithmetic, so indices 0, 2 and so on up to 448 are written, 225 points in all. With the helper the same expression gives 2, and the same 225 pairs go under keys holding the original index. A track with 399 points gives 399 / 200, which is 1, so all 399 are written before and after. The figure of 200 therefore steers the step and is no hard cap. That may look odd, but it decides what gets published, so I leave it alone.

Loading behaves the same way. For an extension of GPX in capitals, the case-insensitive comparison picks loadGpx in either branch, now through track.loadGpx. For txt, neither loader runs and no toast appears, because nothing throws; control simply goes on to the point count. If a loader throws, the toast is shown and the method still carries on. The helper returns normally in all of these cases, so the caller continues exactly where it did, and the route branch's comment about execution continuing to the point count remains true.

Two edge cases deserve care. The step divides by the smaller of the count and 200, so a count of zero would throw. The route branch returns just before sampling, and the track branch probably has the same guard after its own count; I state in the helper's comment that pointsNumber must be above zero, so the requirement is written down. The other case is the dropped ArrayList cast in the route loop. The line that counts the route's points still performs that cast, so a missing or unexpected list fails there first, as it does now, and the non-null access in the helper adds no new failure.

The explanation of the step moves with the code, and the track branch's pointer to it goes away since there is no second copy to point at. No import is needed, because Bundle, Track, TrackPoint and Toast are all in use already. Both helpers are private, so nothing outside gains a new entry point. The click listener calls hasPublishPermission and requestPublishPermissions on this activity, and neither is involved.

A test should pin the bundle contents for both kinds of file: one point, 150 points, 399 and 450, checking the number of latitude and longitude entries and the last index written, which is 448 for 450 points. It should also confirm that a kml or gpx extension in mixed case loads through either branch, and that a throwing loader produces the toast and does not escape. Running the same point counts through both branches is the most useful check, since their agreement is what this work is meant to guarantee.

@@ -153,15 +153,7 @@
             val activeRoute = Track(this, parent, selectedFile.name)
             // A load failure only shows a toast. Execution continues to the point count, which
             // ends the method if nothing was read.
-            try {
-                if (fileExtension.equals("kml", ignoreCase = true)) {
-                    activeRoute.loadKml(filePath)
-                } else if (fileExtension.equals("gpx", ignoreCase = true)) {
-                    activeRoute.loadGpx(filePath)
-                }
-            } catch (e: Throwable) {
-                Toast.makeText(this, R.string.wrong_file_extension, Toast.LENGTH_LONG).show()
-            }
+            loadTrackFile(activeRoute, fileExtension, filePath)
 
             val pointsNumber = (activeRoute.points as ArrayList<*>).size // Przekopiuj wszystkie koordynaty.
 
@@ -170,32 +162,13 @@
                 return
             }
 
-            val maxNoOfPoints = 200
-            // Sampling thins long files. 150 points give step 150 / 150 = 1, so every point is
-            // kept. 450 points give step 450 / 200 = 2, so indices 0, 2, …, 448 (225 points) are
-            // written. The metrics keys use the original index i, so they are not consecutive when
-            // step is above 1.
-            val step = pointsNumber / Math.min(pointsNumber, maxNoOfPoints)
-
-            for (i in 0 until pointsNumber step step) {
-                val currentPoint = (activeRoute.points as ArrayList<*>).get(i) as TrackPoint
-                courseBundle.putDouble(String.format("fitness:metrics[%s]:location:latitude", i), currentPoint.latitude)
-                courseBundle.putDouble(String.format("fitness:metrics[%s]:location:longitude", i), currentPoint.longitude)
-            }
+            putSampledPoints(courseBundle, activeRoute, pointsNumber)
         }
         else { // Track
 
             val activeTrack = Track(this, selectedFile.parent, selectedFile.name)
 
-            try {
-                if (fileExtension.equals("kml", ignoreCase = true)) {
-                    activeTrack.loadKml(filePath)
-                } else if (fileExtension.equals("gpx", ignoreCase = true)) {
-                    activeTrack.loadGpx(filePath)
-                }
-            } catch (e: Throwable) {
-                Toast.makeText(this, R.string.wrong_file_extension, Toast.LENGTH_LONG).show()
-            }
+            loadTrackFile(activeTrack, fileExtension, filePath)
 
             val pointsNumber = activeTrack.points!!.size // Przekopiuj wszystkie koordynaty.
 
@@ -260,15 +233,7 @@
                 }
             }
 
-            // Uses the same sampling as the route branch.
-            val maxNoOfPoints = 200
-            val step = pointsNumber / Math.min(pointsNumber, maxNoOfPoints)
-
-            for (i in 0 until pointsNumber step step) {
-                val activePointTrack = activeTrack.points!!.get(i) as TrackPoint
-                courseBundle.putDouble(String.format("fitness:metrics[%s]:location:latitude", i), activePointTrack.latitude)
-                courseBundle.putDouble(String.format("fitness:metrics[%s]:location:longitude", i), activePointTrack.longitude)
-            }
+            putSampledPoints(courseBundle, activeTrack, pointsNumber)
         }
 
 
@@ -418,6 +383,35 @@
         }
     }
 
+    // Reads the file into track for both branches of publishRoute. A failure only shows a toast,
+    // and no loader runs for an extension other than kml or gpx.
+    private fun loadTrackFile(track: Track, fileExtension: String, filePath: String) {
+        try {
+            if (fileExtension.equals("kml", ignoreCase = true)) {
+                track.loadKml(filePath)
+            } else if (fileExtension.equals("gpx", ignoreCase = true)) {
+                track.loadGpx(filePath)
+            }
+        } catch (e: Throwable) {
+            Toast.makeText(this, R.string.wrong_file_extension, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Sampling thins long files. 150 points give step 150 / 150 = 1, so every point is kept. 450
+    // points give step 450 / 200 = 2, so indices 0, 2, …, 448 (225 points) are written. The
+    // metrics keys use the original index i, so they are not consecutive when step is above 1.
+    // pointsNumber must be above 0.
+    private fun putSampledPoints(courseBundle: Bundle, track: Track, pointsNumber: Int) {
+        val maxNoOfPoints = 200
+        val step = pointsNumber / Math.min(pointsNumber, maxNoOfPoints)
+
+        for (i in 0 until pointsNumber step step) {
+            val currentPoint = track.points!!.get(i) as TrackPoint
+            courseBundle.putDouble(String.format("fitness:metrics[%s]:location:latitude", i), currentPoint.latitude)
+            courseBundle.putDouble(String.format("fitness:metrics[%s]:location:longitude", i), currentPoint.longitude)
+        }
+    }
+
     /** Uaktualnia profil  */
     fun updateProfileView() {
         // Name and picture are shown only when both b_2.q() and the current profile are non-null.
